The daily completeness check on a student's performance record ignores the daily scores. isComplete looks only at comment, exactly like isWeekComplete, so a daily record where mood, sleep, breakfast, food, dinner, bowel or diaper still holds "-1" (not yet scored) is reported as complete. The teacher's journal screen therefore treats half-scored days as finished. A day should count as complete only when none of its scores, nor its comment, is still "-1". The weekly check should keep its current behaviour, and records that are already saved must still load.

The class holds both the daily and the weekly performance of one student as plain strings. Most scores default to "0", and "-1" is the value that marks something the teacher has not given yet. The only place that value appears in the class is the completeness test: a field counts as given when it is null or empty, or when it holds anything other than "-1".

There are two completeness methods, isComplete and isWeekComplete. Their bodies are identical. Both return TextUtils.isEmpty(comment)||(!comment.equals("-1")). The weekly record has no daily scores, so for isWeekComplete looking only at comment makes sense. isComplete is the daily test, though. The journal activity calls it for the daily record and isWeekComplete for the weekly one, and a daily record carries seven score fields: mood, sleep, breakfast, food, dinner, bowel and diaper. None of them is consulted. That is the bug. Any daily record whose comment is not "-1" passes, however many of its scores are still unset.

Here is a concrete case. Take a record with comment "3", mood "-1" and every other score "0". Today isComplete returns true, because comment is neither empty nor "-1". After the fix it returns false, because mood is "-1". isWeekComplete returns true for that record both now and afterwards, since it never looked at mood and still does not. A freshly constructed record has comment "0" and all scores "0", so it is complete under both versions. A record whose comment is "-1" is incomplete under both versions.

The fix keeps the exact per-field rule the class already uses and applies it to more fields. Null or empty counts as given. Anything else counts as given unless it equals "-1". I keep empty as "given" on purpose. clear() empties all the score fields, and the journal activity builds its upload parameters from a cleared record by appending to those empty strings. If empty suddenly meant "not scored", the meaning of a cleared record would flip for no reason tied to this bug. Null is treated the same way, for the same consistency with how comment has always been judged.

Should the daily test still look at comment at all? Today comment is the only thing it checks. Dropping it would make some records that are incomplete today turn complete, which goes the wrong way for a fix that tightens the check. So the new isComplete requires comment to pass the old test and also requires all seven daily scores to pass it. Every record that is incomplete today stays incomplete. The only records that change are those with a "-1" score, and those move from complete to incomplete. That is exactly the difference the task asks for.

To avoid writing the same expression eight times, I pull the rule into a small helper, isGiven(String). It holds the body the old methods already used, with the literal "-1" replaced by a named constant. isWeekComplete then becomes a call to isGiven(comment), which behaves the same as before. isComplete checks comment first and then loops over the daily scores. I gather those into an array from a second helper, dailyScores(), in the order the fields are declared. A loop over a local array reads better than a chain of seven && clauses. It also leaves a single spot to touch if a daily score is ever added.

One thing needs real care: the class is Serializable and declares no serialVersionUID. Records are probably passed between activities in intents and may be stored. The default UID is computed from the class shape, and that shape includes non-private methods and non-private or non-static fields. It excludes private methods and private static fields. So both helpers are private, and the new constant is private static final. Changing the bodies of isComplete and isWeekComplete does not affect the UID either. The computed UID therefore stays the same and existing serialized records still deserialize. If I made the helpers public, or added an explicit UID with a guessed value, I could break that. I avoid both.

I also considered leaving isComplete alone and having callers check the scores themselves. That spreads the "-1" rule into the activities and leaves a method whose name promises something it does not do. Another option was a new public method such as isDayComplete. That would change the computed UID, and it would leave the existing daily call site still wrong until it is edited, which lies outside this class. Fixing the existing method in place is the narrowest correct option.

Then there is the diaper field. The defaults put "0" in every score, so a "-1" is probably set only when a score is expected but missing. If the server ever marks diaper as "-1" for children it does not apply to, those days would never count as complete. From this class alone, nothing suggests a score is optional. I treat all seven the same, and this assumption is worth checking against how the records are filled.

The doc comments have to follow the new behaviour. The class header currently mentions only copy, weekEqual and clear. It should now say that "-1" marks an unset score, that isComplete checks comment and the daily scores, and that isWeekComplete checks comment alone. The shared comment above the two methods currently says isWeekComplete "applies the same test", which will no longer be true. So each method gets its own comment. The daily one names the seven fields, and the weekly one notes that daily scores are not its concern. The constant gets a one-line note on what it means and on why it is private static.

Nothing else in the class needs to move. clear() still empties the same fields, and a cleared record with comment untouched behaves exactly as before under both checks, because empty strings pass isGiven. The copy method, weekEqual, isSameStringList and toString do not involve completeness and stay as they are. The public fields, their defaults and their declaration order are unchanged. So are the constructor and every public signature, so the callers that assign messageid, comment, dinner and bowel, or read food and pathlist, compile and behave as they do now.

A test should pin down the following. A default record is complete and week-complete. A record with comment "3" and any single daily score set to "-1" is not complete but is still week-complete, and that should be repeated for each of the seven fields so none is missed. A record with comment "-1" and all scores "0" is neither complete nor week-complete. A record after clear() with comment "0" is complete, because the empty scores count as given. A record with a null score field does not throw and counts as complete, matching the null handling comment has always had.

A last test should round-trip a record through Java serialization and read it back. That guards the claim that the class shape seen by the default UID has not changed, which matters more here than any single completeness case.

@@ -1,8 +1,9 @@
 /*
  * Serializable, string-based record of one student's daily or weekly performance; most scores
- * default to "0". copy makes a snapshot that has its own pathlist list. weekEqual compares such a
- * snapshot with the current state on comment, comments and pathlist alone. clear resets the score
- * and image fields to empty strings.
+ * default to "0" and "-1" marks a score or comment that has not been given yet. isComplete checks
+ * comment and the daily scores, isWeekComplete checks comment alone. copy makes a snapshot that
+ * has its own pathlist list. weekEqual compares such a snapshot with the current state on comment,
+ * comments and pathlist alone. clear resets the score and image fields to empty strings.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -34,19 +35,51 @@
 	public String ip="";
 	public ArrayList<String> pathlist;
 
+	/**
+	 * Value a score or comment holds while it has not been given yet. Private and static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final String UNSCORED="-1";
+
 	public StudentPerformance(){
 
 	}
 
 	/**
-	 * True when comment is null or empty, or holds any value except "-1"; isWeekComplete applies
-	 * the same test.
+	 * True when the daily record is fully scored: comment and each of mood, sleep, breakfast,
+	 * food, dinner, bowel and diaper is null, empty or any value except "-1". A single "-1"
+	 * among them makes the record incomplete.
 	 */
 	public boolean isComplete(){
-		return TextUtils.isEmpty(comment)||(!comment.equals("-1"));
-	}
+		if(!isGiven(comment)){
+			return false;
+		}
+		String[] scores=dailyScores();
+		for(int i=0;i<scores.length;i++){
+			if(!isGiven(scores[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True when comment is null or empty, or holds any value except "-1". The daily scores do
+	 * not belong to the weekly record and are not checked here.
+	 */
 	public boolean isWeekComplete() {
-		return TextUtils.isEmpty(comment)||(!comment.equals("-1"));
+		return isGiven(comment);
+	}
+	/**
+	 * True when value is null or empty, or holds anything except "-1".
+	 */
+	private static boolean isGiven(String value){
+		return TextUtils.isEmpty(value)||(!value.equals(UNSCORED));
+	}
+	/**
+	 * The daily score fields, in the order they are declared.
+	 */
+	private String[] dailyScores(){
+		return new String[]{mood,sleep,breakfast,food,dinner,bowel,diaper};
 	}
 	/**
 	 * Empties the scores, comments, date, calendarlogId, studentid, md5s, imagetypes and imagesum.
